In the download manager list, a chapter can only be stopped or resumed one tap at a time, or the whole queue at once from the header. If a user wants to pause or resume every waiting chapter of one book while other books keep going, they have to tap each of that book's rows separately. We want a long press on any chapter row to stop or resume all of that book's waiting chapters together. Other books' chapters should be left alone. A plain tap should keep working exactly as it does now.

Right now the list in this fragment offers three kinds of control. A tap on a row, handled by onItemClick, flips that single chapter between the state "1" and the state "3". It calls service.stopDownLoad with the chapter's cid when the chapter is in "1", and service.restartDownload with the chapter itself when it is in "3". The header's start label toggles the whole queue through stopall or startAll. The delete actions go through showDeleteAlert. In findViews the only listener on listView is setOnItemClickListener(this), so a long press on a row does nothing at all.

The gap sits between those two granularities. The list is built from LoadingDao.getAllWithDetail and is grouped by book only visually, through the cover images that init collects into bookids. Suppose someone queued forty chapters of one book and five of another and wants to hold back the first book. They have to tap each of its rows one by one. The header button is no use here, because it would also stop the other book. A per-book action is the natural middle step. The list already carries the book id on every ChapterItem, since init reads getBookId for each entry, so the grouping is there to use.

I want to trigger it with a long press on any chapter row. That adds no new view to the header layout and needs no new resource. It also leaves the plain tap alone: AdapterView only delivers onItemClick when the long-click handler returns false, so returning true for a handled long press keeps the two gestures from firing together. Registering the listener through setOnItemLongClickListener also makes the list long-clickable, so findViews needs only one extra line. The fragment must also declare that it implements AdapterView.OnItemLongClickListener. That is a nested interface of a class that is already imported, so no new import is needed.

The more interesting question is what a long press should do when a book's chapters are in mixed states. I follow the same rule the header already uses for the whole queue. The header shows "stop" when anything is queued or loading and "start" otherwise. For one book, then: if any of its chapters is in "1", every chapter of that book in "1" is stopped and becomes "3". If none is in "1", every chapter of that book in "3" is restarted and becomes "1". This makes a second long press undo the first. I considered flipping each chapter on its own, as if each row had been tapped, but with mixed states that just swaps which chapters are running, which nobody wants.

Chapters in any other state are left untouched, exactly as a tap leaves them. The tap comment says states other than "1" and "3" only trigger a redraw, and I keep that rule for the book-level action too.

To keep the two gestures consistent I pull the per-chapter work out of onItemClick into two small private helpers. One calls service.stopDownLoad and sets "3". The other calls service.restartDownload and sets "1". After that, onItemClick calls the helpers instead of repeating the calls inline, and the long-press handler calls the same ones. The service calls and state strings stay identical to today's, so a tap behaves exactly as before. The helpers only ensure that a later change to how one chapter is stopped reaches both paths.

The long-press handler itself ignores position 0, which is the header added by addHeader, the same way onItemClick does. For the header it returns false, so the list treats that long press as unhandled. For a real row it gets the pressed ChapterItem through parent.getAdapter().getItem(position), as the tap handler already does, and reads its book id. Then it makes two passes over all. The first pass checks whether any chapter with that book id is in "1". The second applies stop or restart to the matching chapters. Finally it calls change() and returns true.

Walking all rather than the adapter is right, because the adapter was built over the same list object, so the ChapterItem instances are shared. Setting the state on them is what the adapter redraws when change calls adapter.change. I also return false when all is null, which can only happen before init has run.

A concrete case shows the difference. Say the list holds, in order, c1 of book A in "1", c2 of book A in "3", c3 of book A in "1", and c4 of book B in "1". Long-pressing c2 today does nothing: no listener is attached, so nothing changes. With the new handler, the first pass finds c1 in "1". The second pass calls stopDownLoad for c1 and c3 and sets them to "3". c2 is already "3", and c4 belongs to book B, so both stay as they are.

Long-pressing any book A row again then finds no chapter in "1". It calls restartDownload for c1, c2 and c3 in list order, and all three become "1". A plain tap on c4 at any point still just stops c4.

The restart order is worth noting. Because the second pass walks all from index 0, the service receives the restarted chapters in the order the list shows them. That is probably the order the user expects them to download in, though it depends on how DownLoadService queues restarts, which I have not checked.

The start/stop label in the header needs no direct handling. The 1004 handler message already rereads DownLoadService.Loading and loadingList every second while the fragment is resumed. After a book-level stop that empties the queues, the label flips on its next tick, just as it does after individual taps.

Broadcasts that arrive mid-way, such as a ChapterLoadOk that removes a chapter from all, run on the main thread, as does the long-press handler. They cannot interleave with the two passes.

Several comments have to follow the behaviour. The file-level comment says the user can stop, resume or delete chapters one at a time or all at once, and that should now mention the per-book long press. The comment on all lists the receiver, onItemClick and the delete dialog as the places that edit it in place, and the long-press handler joins that list. The onItemClick comment still describes the tap correctly, since the helpers keep the same transitions.

Like the tap handler, the long-press handler relies on service being bound. That matches the existing tap and header actions, and I leave that behaviour as it is.

A test should pin down four things. A long press on a book with at least one chapter in "1" leaves none of that book's chapters in "1" and does not touch other books. A long press on a book with no chapter in "1" moves every "3" chapter to "1". Position 0 returns false and changes nothing. The handler returns true for rows, so onItemClick is not invoked as well. A check on the tap path should confirm that a single tap still moves exactly one chapter between "1" and "3".

@@ -1,6 +1,7 @@
 /*
  * Shows the chapters waiting to download as a list and lets the user stop, resume or delete them
- * one at a time or all at once, kept in step with DownLoadService. When the view is created, the
+ * one at a time, stop or resume all waiting chapters of one book by long-pressing any of its rows,
+ * or act on everything at once, kept in step with DownLoadService. When the view is created, the
  * fragment starts the service if it is not running, binds to it and registers a receiver. init
  * reloads the shared all list from LoadingDao and rebuilds the adapter and header. Service
  * broadcasts patch all in place, and change redraws the list. While the fragment is resumed, a
@@ -53,7 +54,7 @@
  * 下载管理
  */
 
-public class LoadingFrg extends Fragment implements  View.OnClickListener, AdapterView.OnItemClickListener {
+public class LoadingFrg extends Fragment implements  View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Set true in onResume and false in onPause; the 1004 handler loop redraws and reschedules
@@ -200,13 +201,14 @@
     private void findViews(View view) {
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         nodata = view.findViewById(R.id.nodata);
     }
 
 
     /**
      * The same list object is handed to the adapter in init, so in-place edits by the receiver,
-     * onItemClick and the delete dialog show up once change calls adapter.change.
+     * onItemClick, onItemLongClick and the delete dialog show up once change calls adapter.change.
      */
     private ArrayList<ChapterItem> all;
     /**
@@ -398,13 +400,68 @@
         // service and becomes "3", and a chapter in "3" is restarted and becomes "1". Other states
         // only trigger a redraw.
         if ("1".equals(ciCopy.getHasDowmLoad())) {
-            service.stopDownLoad(ciCopy.getCid());
-            ciCopy.setHasDowmLoad("3");
+            stopChapter(ciCopy);
         } else if ("3".equals(ciCopy.getHasDowmLoad())) {
-            service.restartDownload(ciCopy);
-            ciCopy.setHasDowmLoad("1");
+            startChapter(ciCopy);
         }
         change();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Position 0 is the header added by addHeader; returning false leaves that long press
+        // unhandled so no book-level action runs for it.
+        if (position == 0 || all == null) {
+            return false;
+        }
+        ChapterItem pressed = (ChapterItem) parent.getAdapter().getItem(position);
+        String bookid = pressed.getBookId();
+
+        // A long press acts on every chapter in all that shares the pressed chapter's book. If any
+        // of them is in "1", all of that book's "1" chapters are stopped and become "3"; otherwise
+        // all of that book's "3" chapters are restarted, in list order, and become "1". Other
+        // books and other states are left as they are.
+        boolean anyLoading = false;
+        for (int i = 0; i < all.size(); i++) {
+            ChapterItem item = all.get(i);
+            if (bookid.equals(item.getBookId()) && "1".equals(item.getHasDowmLoad())) {
+                anyLoading = true;
+                break;
+            }
+        }
+        for (int i = 0; i < all.size(); i++) {
+            ChapterItem item = all.get(i);
+            if (!bookid.equals(item.getBookId())) {
+                continue;
+            }
+            if (anyLoading && "1".equals(item.getHasDowmLoad())) {
+                stopChapter(item);
+            } else if (!anyLoading && "3".equals(item.getHasDowmLoad())) {
+                startChapter(item);
+            }
+        }
+        change();
+        // Returning true consumes the gesture so onItemClick does not also run for this row.
+        return true;
+    }
+
+    /**
+     * Stops one chapter through the service and marks it "3", the stopped state. Shared by the
+     * single-row tap and the book-level long press.
+     */
+    private void stopChapter(ChapterItem item) {
+        service.stopDownLoad(item.getCid());
+        item.setHasDowmLoad("3");
+    }
+
+    /**
+     * Restarts one chapter through the service and marks it "1", the waiting state. Shared by the
+     * single-row tap and the book-level long press.
+     */
+    private void startChapter(ChapterItem item) {
+        service.restartDownload(item);
+        item.setHasDowmLoad("1");
     }
 
     /**
